The Variant orderings in the shared comparator are tangled together. Kind 14 orders lists of Variants by picking each list's best Variant under kinds 18 and 19. To do that it creates six new comparators on every single comparison, and each one dispatches back through the large switch. Meanwhile the real rules for kinds 18 and 19 sit inline in the switch, where nothing else can call them directly. The preference and quality orderings should each live in one named place, and kind 14 should reuse them without creating comparators per call. Every kind must keep returning exactly what it returns today.

The comparator chooses its behaviour from the kind passed at construction. Three of its kinds deal with Variants. Kind 18 is a long ComparisonChain of preference rules. It puts unselected before selected and higher priority first, then the smaller width and height, visible before hidden, and the lower bitrate. Further flags follow, then channel count in reverse order. A score step applies only when the first variant is both fallback and extra. Kind 19 compares quality and then rank, using VariantOrderings.DEFAULT or its reverse depending on whether the first variant is both forced and selected. Kind 14 compares two lists of Variants by combining these two orderings with the lists' sizes.

The awkward part is how kind 14 reaches the other two. Its single return statement contains six `new SwitchComparator(...)` expressions. Two feed `Collections.max` for each list under kind 18, one is passed to the chain to compare those maxima, and three more do the same for kind 19. Every call to compare with kind 14 therefore allocates six comparator objects. Each of them re-enters the switch, reads `this.kind` and falls through to the case it wants. A sort over n lists makes on the order of n log n such calls, so the allocations add up for nothing, because the comparators carry no state beyond their final kind.

A second weakness is that the rules themselves are trapped inside case labels. The only way to apply the preference ordering of kind 18 to two Variants is to build a whole comparator object and go through the switch. Any future code that wants the same rule would have to do the same or copy the chain.

I want two private static methods that hold the rules. One, for preference, takes two Variants and returns the result of the kind 18 chain. The other, for quality, takes two Variants and returns the result of the kind 19 chain. Cases 18 and 19 then shrink to one line each: they cast both arguments to Variant and call the matching method. Casting at the call site keeps the existing ClassCastException when a kind is used with the wrong element type, because the cast happens at the same point as before.

For kind 14 I keep two shared instances as private static final fields, one constructed with 18 and one with 19. The class is stateless apart from the final kind, so one instance of each can safely serve every call, on any thread. Kind 14 then passes these shared instances both to `Collections.max` and to the chain's comparator slot. A small private helper returns the best Variant of a list under a given comparator and performs the cast to Variant that the current code writes out four times.

I considered making the shared fields lambdas that call the new static methods directly, skipping the switch. Nothing else in the class uses lambdas, though, and the existing code already relies on constructing instances with a kind. Keeping the fields as ordinary instances with kinds 18 and 19 also guarantees that the shared comparator and a caller's own `new SwitchComparator(18)` behave identically by construction. Routing through the switch once per comparison is cheap next to the allocations it removes.

I also considered a lazy cache keyed by kind. That would add a map and its synchronisation for a benefit only kind 14 needs. Two plain static finals are simpler and cannot be out of step with the kinds they name. Static initialisation of instances of a class inside its own initialiser is fine here, because the constructor only assigns a field.

Behaviour must stay identical, including evaluation order and exceptions. Java evaluates every argument of each chain call even after the chain has already settled. That means the current code calls `Collections.max` four times per comparison regardless of outcome, and the new code does the same in the same order. It finds list3 and list4 under preference, compares them, compares sizes, then finds both under quality. An empty list still throws NoSuchElementException from its first `Collections.max`, exactly as now. The chain still decides on preference first, then on the size of the lists, then on quality.

Here is an example for kind 14. Take list3 with two Variants and list4 with three, where the best preference Variants tie and so the sizes decide. Today the call allocates six comparators, runs the four scans, and the chain returns the size comparison of 2 against 3, which is negative. With the new lines it allocates none, runs the same four scans with the shared instances, and returns the same negative result. If instead the preference maxima differ, both versions return the preference result. Both still evaluate the size and quality arguments without using them.

Inside the quality helper I keep the choice of ordering based only on the first argument. If the first Variant is forced and selected, DEFAULT is used; otherwise DEFAULT.reverse() is used for both quality and rank. Take v1 not forced, so the reversed ordering applies, against v2 with a different quality. Both the old case and the helper return whatever the reversed DEFAULT ordering gives for those two quality values. A forced and selected v1 takes DEFAULT in both versions. The present code reads isForced and rank into locals before building the ordering. Reading those fields directly in the helper cannot change the result, because nothing in between writes them.

The preference helper keeps the score step attached only when `v1.isFallback && v1.isExtra`, applied after the extra-flag comparison. That step and the comment explaining it move into the helper unchanged. The comments that currently sit in cases 18 and 19 describe the rules, so they move with the rules into the helpers. The case 14 comment is updated to describe the best variant under the shared preference and quality orderings, while keeping its warning about empty lists.

The class header says kind 14 builds chains that reuse kinds 18 and 19. That remains broadly true, but it no longer describes where the rules live. I reword it to say that kinds 18 and 19 order Variants through static helpers and that kind 14 reuses those orderings through shared instances. The constructor, the public kind field and every other case stay as they are, so existing callers that build comparators with kinds 21, 4 or 3 see no difference. The new members are all private, so no other file can come to depend on them.

A test should pin the equivalence. For random pairs of Variants, kind 18 and kind 19 should give the same sign before and after, including the fallback-and-extra score case and the forced-and-selected ordering switch. For kind 14 it should cover a case decided by preference, one decided by size, one decided by quality, and an empty list that must still throw NoSuchElementException. A test sorting several lists with kind 14 should produce the same order as before.

@@ -2,8 +2,9 @@
  * One Comparator that carries out many unrelated orderings, chosen by the kind given at
  * construction. Each case casts both arguments to the type it expects, so using a kind with the
  * wrong element type throws ClassCastException. Some cases delegate to static comparison helpers,
- * others compare fields directly. Kind 14 builds ComparisonChains that reuse kinds 18 and 19 on
- * Variants. Any kind outside 0 to 28 compares Crashlytics custom attributes by their key strings.
+ * others compare fields directly. Kinds 18 and 19 order Variants through static helpers, and kind 14
+ * reuses those orderings through shared instances. Any kind outside 0 to 28 compares Crashlytics
+ * custom attributes by their key strings.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import kotlin.Pair;
 
 public final class SwitchComparator implements Comparator {
+    // Shared, stateless orderings that kind 14 reuses instead of building new comparators on every
+    // comparison.
+    private static final SwitchComparator PREFERENCE_ORDER = new SwitchComparator(18);
+    private static final SwitchComparator QUALITY_ORDER = new SwitchComparator(19);
+
     public final int kind;
 
     public SwitchComparator(int i) {
@@ -103,10 +109,15 @@
             case 14:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                // Lists of Variants are compared first by their best variant under kind 18, then
-                // by size, then by their best variant under kind 19. Collections.max on an empty
-                // list throws NoSuchElementException.
-                return ComparisonChain.start().compare((Variant) Collections.max(list3, new SwitchComparator(18)), (Variant) Collections.max(list4, new SwitchComparator(18)), new SwitchComparator(18)).compare(list3.size(), list4.size()).compare((Variant) Collections.max(list3, new SwitchComparator(19)), (Variant) Collections.max(list4, new SwitchComparator(19)), new SwitchComparator(19)).result();
+                // Lists of Variants are compared first by their best variant under the preference
+                // ordering of kind 18, then by size, then by their best variant under the quality
+                // ordering of kind 19. Collections.max on an empty list throws
+                // NoSuchElementException.
+                return ComparisonChain.start()
+                        .compare(best(list3, PREFERENCE_ORDER), best(list4, PREFERENCE_ORDER), PREFERENCE_ORDER)
+                        .compare(list3.size(), list4.size())
+                        .compare(best(list3, QUALITY_ORDER), best(list4, QUALITY_ORDER), QUALITY_ORDER)
+                        .result();
             case 15:
                 List vgs1 = (List) obj;
                 List output2 = (List) obj2;
@@ -136,26 +147,9 @@
                 }
                 return 1;
             case 18:
-                Variant v1 = (Variant) obj;
-                Variant v2 = (Variant) obj2;
-                // Each step decides only when all steps before it tie: unselected before selected,
-                // higher priority first, then smaller width and height, visible before hidden,
-                // lower bitrate, unsupported before supported, and so on, with higher channel
-                // count first.
-                ComparisonChain compare2 = ComparisonChain.start().compareFalseFirst(v1.selected, v2.selected).compare(Integer.valueOf(v1.priority), Integer.valueOf(v2.priority), Ordering.natural().reverse()).compare(v1.width, v2.width).compare(v1.height, v2.height).compareFalseFirst(v1.hidden, v2.hidden).compare(v1.bitrate, v2.bitrate).compareFalseFirst(v1.isSupported, v2.isSupported).compareFalseFirst(v1.isForced, v2.isForced).compareFalseFirst(v1.isHdr, v2.isHdr).compare(Integer.valueOf(v1.channelCount), Integer.valueOf(v2.channelCount), Ordering.natural().reverse()).compareFalseFirst(v1.isFallback, v2.isFallback).compareFalseFirst(v1.isExtra, v2.isExtra);
-                // the score only decides when the first variant is both fallback and extra
-                return (v1.isFallback && v1.isExtra ? compare2.compare(v1.score, v2.score) : compare2).result();
+                return compareByPreference((Variant) obj, (Variant) obj2);
             case 19:
-                Variant v12 = (Variant) obj;
-                Variant v22 = (Variant) obj2;
-                boolean z = v12.isForced;
-                int i7 = v12.rank;
-                // When the first variant is both forced and selected, quality and rank use the
-                // default ordering; otherwise both use its reverse. The choice looks only at the
-                // first argument.
-                Ordering ordering = z && v12.selected ? VariantOrderings.DEFAULT : VariantOrderings.DEFAULT.reverse();
-                ComparisonChain compare3 = ComparisonChain.start();
-                return compare3.compare(Integer.valueOf(v12.quality), Integer.valueOf(v22.quality), ordering).compare(Integer.valueOf(i7), Integer.valueOf(v22.rank), ordering).result();
+                return compareByQuality((Variant) obj, (Variant) obj2);
             case 20:
                 return ((DivStatePath.Companion) null).a((DivStatePath) obj, (DivStatePath) obj2);
             case 21:
@@ -198,4 +192,28 @@
                 return lhs.getKey().compareTo(rhs.getKey());
         }
     }
+
+    // Returns the largest Variant of the list under the given ordering; an empty list throws
+    // NoSuchElementException.
+    private static Variant best(List variants, Comparator order) {
+        return (Variant) Collections.max(variants, order);
+    }
+
+    private static int compareByPreference(Variant v1, Variant v2) {
+        // Each step decides only when all steps before it tie: unselected before selected,
+        // higher priority first, then smaller width and height, visible before hidden,
+        // lower bitrate, unsupported before supported, and so on, with higher channel
+        // count first.
+        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(v1.selected, v2.selected).compare(Integer.valueOf(v1.priority), Integer.valueOf(v2.priority), Ordering.natural().reverse()).compare(v1.width, v2.width).compare(v1.height, v2.height).compareFalseFirst(v1.hidden, v2.hidden).compare(v1.bitrate, v2.bitrate).compareFalseFirst(v1.isSupported, v2.isSupported).compareFalseFirst(v1.isForced, v2.isForced).compareFalseFirst(v1.isHdr, v2.isHdr).compare(Integer.valueOf(v1.channelCount), Integer.valueOf(v2.channelCount), Ordering.natural().reverse()).compareFalseFirst(v1.isFallback, v2.isFallback).compareFalseFirst(v1.isExtra, v2.isExtra);
+        // the score only decides when the first variant is both fallback and extra
+        return (v1.isFallback && v1.isExtra ? chain.compare(v1.score, v2.score) : chain).result();
+    }
+
+    private static int compareByQuality(Variant v1, Variant v2) {
+        // When the first variant is both forced and selected, quality and rank use the
+        // default ordering; otherwise both use its reverse. The choice looks only at the
+        // first argument.
+        Ordering ordering = v1.isForced && v1.selected ? VariantOrderings.DEFAULT : VariantOrderings.DEFAULT.reverse();
+        return ComparisonChain.start().compare(Integer.valueOf(v1.quality), Integer.valueOf(v2.quality), ordering).compare(Integer.valueOf(v1.rank), Integer.valueOf(v2.rank), ordering).result();
+    }
 }
